The drug detail screen always builds all eight sections, even when the server returns nothing for some of them. A drug with no dosage or precautions text shows bare headings with empty bodies. The section menu still offers those headings, and tapping one jumps to an empty block. If every field is blank, the user sees eight empty headings instead of the screen's empty view, and the menu still opens. Sections with no content should be left out of both the list and the menu, and the two must stay in step. When nothing is left, the empty view should show and the menu should stay closed. Loading the data again should not add the sections a second time.

Today onDataLoaded appends eight ListItemTitleContext entries to items. Each pairs a title string resource with a DrugDetailModel field, and none of them checks the field. Both ListItemTitleContextAdapter and ListItemTitleMenuAdapter wrap that same list, and the menu's click listener calls list_view.setSelection(position). So the one shared order is what keeps menu entry i on list row i. The weakness is in the data rather than in that mapping. A drug record often lacks some fields, such as contraindications or adverse reactions, and a null or whitespace-only field still becomes a row and a menu entry.

Two further gaps follow from the same lines. items is a field that onDataLoaded only appends to, never clears. If the data is delivered again, every section is appended a second time and the menu doubles. Also, nothing connects the empty TextView to the list. A drug with no usable content therefore shows title-only rows and never the empty state the layout provides.

I want to filter out blank sections before they reach items. I will do it with a small private helper that takes the title resource id and the field value. It returns without adding anything when the value is null or trims to nothing, and otherwise adds the entry just as today. The fields are passed as the content of ListItemTitleContext, so they are probably strings, and a plain null/trim check fits them without a new import. Routing all eight sections through one helper keeps the fixed order in a single readable block. Filtering inside the adapters is the other option the code suggests, but it would break the index mapping. The menu adapter and the content adapter would each have to skip the same rows, and setSelection(position) would then point at the wrong row. Filtering the shared list once keeps "menu position equals list position" true by construction.

For the empty case I call list_view.setEmptyView(empty) after setting the adapter. That is the standard ListView mechanism. When the adapter has items it hides the empty view, and when the count is zero it shows the view in place of the list, so I need no manual visibility juggling. items.clear() at the start of onDataLoaded makes a repeated delivery rebuild the list instead of doubling it.

The menu toggle in getType also needs a guard. With no sections, opening list_title would show an empty overlay. So when items is empty I keep the menu gone and return. When there are sections, the existing flip between visible and gone stays as it is. The comment that says each click flips the state has to mention that exception.

Two comments become false and need mending. One is the comment in onDataLoaded that says eight sections are always added. The other is on the items field, which should now say that it holds only sections that have content. The "menu entry 2 is the third section" example is no longer fixed, so I will restate it as entry i matching row i.

Example: a model has dosage null and precautions set to two spaces, and everything else is filled. Today the list and the menu each have eight entries, and rows 3 and 6 show titles with no text. With the change both hold six entries, and name, forensic_classification, component, indication, contraindications and adverse_reactions sit at positions 0 to 5. Tapping menu position 3 selects row 3, which is indication in both adapters. A second example is a model whose eight fields are all null. Today it gives eight empty headings and a working menu. Afterwards items is empty, the empty view is shown, and tapping the header button leaves list_title gone.

A test should cover several cases. A partly blank model should give equal adapter counts with matching titles at each index. An all-blank model should make the empty view visible and keep the menu gone after a click on header_right_small. Calling onDataLoaded twice with the same model should leave the count unchanged. Callers only start the activity with its extras, and they need nothing different.

@@ -63,7 +63,7 @@
 
     /**
      * Sections in display order, shared by the content list and the menu, so index i is the same
-     * section in both.
+     * section in both. Only sections whose content is not blank are kept.
      */
     List<ListItemTitleContext> items = new ArrayList<ListItemTitleContext>();
 
@@ -98,6 +98,11 @@
     // Toggles the section menu shown over the detail list.
     @OnClick(R.id.header_right_small)
     public void getType() {
+        // With no sections there is nothing to jump to, so the menu stays hidden.
+        if (items.isEmpty()) {
+            ViewUtils.setGone(list_title, true);
+            return;
+        }
         // If the menu is visible, setGone is called with true, otherwise with false, so each click
         // flips between the two states.
         if (list_title.getVisibility() == View.VISIBLE) {
@@ -110,21 +115,26 @@
 
     @Override
     public void onDataLoaded(DrugDetailModel model) {
-        // Eight sections are added in a fixed order, each pairing a string resource title with one
-        // model field. This order fixes the positions in both the list and the menu.
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_1), model.name));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_2), model.forensic_classification));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_3), model.component));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_4), model.dosage));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_5), model.indication));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_6), model.contraindications));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_7), model.precautions));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_2_detail_8), model.adverse_reactions));
+        // Sections are added in a fixed order, each pairing a string resource title with one model
+        // field. Sections whose field is missing or blank are left out, so the list and the menu
+        // only offer sections with something to show. The list is cleared first so a repeated
+        // load does not add the sections twice.
+        items.clear();
+        addSection(R.string.encyclopedia_main_2_detail_1, model.name);
+        addSection(R.string.encyclopedia_main_2_detail_2, model.forensic_classification);
+        addSection(R.string.encyclopedia_main_2_detail_3, model.component);
+        addSection(R.string.encyclopedia_main_2_detail_4, model.dosage);
+        addSection(R.string.encyclopedia_main_2_detail_5, model.indication);
+        addSection(R.string.encyclopedia_main_2_detail_6, model.contraindications);
+        addSection(R.string.encyclopedia_main_2_detail_7, model.precautions);
+        addSection(R.string.encyclopedia_main_2_detail_8, model.adverse_reactions);
 
-        // Both adapters wrap the same items list, so menu entry 2 corresponds to list row 2, the
-        // third section.
+        // Both adapters wrap the same items list, so menu entry i always corresponds to list row i,
+        // even when some sections were left out.
         ListItemTitleContextAdapter contextAdapter = new ListItemTitleContextAdapter(this, items);
         list_view.setAdapter(contextAdapter);
+        // With no section left, the empty view stands in for the list.
+        list_view.setEmptyView(empty);
         ListItemTitleMenuAdapter menuAdapter = new ListItemTitleMenuAdapter(this, items);
         list_title.setAdapter(menuAdapter);
         list_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +145,14 @@
                 list_view.setSelection(position);
             }
         });
+    }
+
+    // Adds a section only when its content holds more than whitespace.
+    private void addSection(int titleRes, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        items.add(new ListItemTitleContext(getString(titleRes), content));
     }
 
     private void restoreState(Bundle savedInstanceState) {
